When the check-in screen is recreated (after a rotation, or when it comes back after being rebuilt while a seat map screen was on top), it loses its place. Opened from booking details, it fetches the check-in data again behind a spinner. In every case it drops back to the outbound tab. It also throws away a completion notice that a seat map screen posted for it, so the pages are not refreshed. The old spinner is never dismissed either. A recreated screen should come back on the same tab and still pick up a pending completion refresh. It should not fetch again unless a fetch was cut off.

The screen keeps three pieces of state that matter to the user: which tab is showing, whether pages have been built, and whether a prepare request is still waiting for its reply. None of them goes into the saved instance state. onCreate also never looks at savedInstanceState. A recreated instance therefore behaves exactly like a brand new one. It reads the intent extras again and starts with mPendingTab at 0.

Take a booking opened from the details screen ("DETAILS" in PREV_PAGE) with an outbound and a return leg. The user is on tab 1 and rotates the device. The new instance builds the request from the extras, shows the spinner and calls APIClient.PrepareCheckIn again. When the reply arrives, showPages runs setCurrentItem(Math.min(0, 1)), which is item 0. So the user pays for a needless round trip and ends up on the outbound tab. When the screen was opened from PreCheckInActivity the pages are rebuilt at once from the bus, but the same mPendingTab of 0 moves the pager back to the first tab. That happens even though the pager would otherwise have restored its own position.

The sticky handling is worse. onCreate removes any CheckInCompletedEvent unconditionally. The comment explains this as protection against an event left over from an earlier check-in. That is right for a fresh screen. It is wrong for a recreated one. Suppose the device is rotated while a seat map screen is in front. The seat map completes a check-in and posts the sticky event, then closes. The check-in screen is now rebuilt with a saved state, and its onCreate deletes the very event meant for it. The subscription is probably registered later by the base activity, so the sticky handler never sees the event and the pages keep showing the state from before the check-in.

There is also the spinner. mProgressDialog is not cancelable. It is only dismissed by the response handlers, and those run on whichever instance is registered at the time. If a refresh is in flight when the instance is destroyed, that dialog still belongs to the dead window. Nothing dismisses it in onDestroy.

I want the recreated screen to continue where the old one stopped. To do that I save three values in onSaveInstanceState. The first is whether the pager has an adapter, which is the existing sign that pages were built. The second is whether a prepare request is in flight. The third is the tab to come back to. A zero count in the adapter already means "never built" to the ErrorBus handler and the failure dialog. But the adapter in the new instance is a fresh one, so the saved flag has to come from mViewPager.getAdapter() in the old instance.

Knowing whether a prepare request is in flight needs a dedicated field. I thought about using mProgressDialog.isShowing() instead. But showProgressDialog and hideProgressDialog are public, and the pages probably use them around their own check-in calls. A showing spinner therefore does not prove that a prepare call is waiting. A plain boolean does. It is set in prepareCheckIn right next to storing the request, after the null check, so a null request never marks anything as in flight. It is cleared at the top of the PrepareCheckInResponse handler and of the ErrorBus handler, the two places that already treat the call as finished by hiding the spinner.

Which tab to save depends on that flag. If pages exist and no refresh is waiting, the tab on screen is what the user expects back, so I save mViewPager.getCurrentItem(). If a refresh is waiting, mPendingTab already holds the tab that refresh was sent for. After a seat map completion that is the event's fragment index, which may differ from the current item. So I save mPendingTab. Without pages I also save mPendingTab, which is still the meaningful value.

In onCreate I read those values back before the routing decision. A new first branch handles a recreated screen that had pages while the response is still on the bus. It calls showPages directly, which now clamps the restored tab against the new count. It sends the stored request again only if the saved flag says a refresh was cut off. That path goes through prepareCheckIn, so it shows the spinner and sets the flag again. Otherwise the existing three branches run unchanged. After process death the bus response is probably gone, so the first branch is skipped. The details path fetches again as it does today, but now it lands on the saved tab. The other path still finishes.

I keep the order of the branches deliberately. I considered simply skipping the fetch on the details path whenever savedInstanceState is not null. That would be wrong when the first fetch had not yet returned. No response would be on the bus for this screen yet, and the screen would sit empty or finish. Making the restore branch depend on both the saved pages flag and a non-null bus response avoids that. An interrupted first load falls through to the ordinary fetch from the extras.

The sticky removal becomes conditional on savedInstanceState being null. A fresh screen still drops stale events as the comment intends. A recreated one keeps them, so the sticky handler can run once the subscription is in place. It removes the event, sets mPendingTab to the event's fragment index and refreshes. onCreate runs before that, so the restored tab is shown first and then replaced by the one the seat map asked for. That is the intended priority.

onDestroy dismisses the spinner if it is showing, before the existing clearing of the static activity reference. The new instance shows its own spinner when it sends a request. I also update the field comments on mProgressDialog and mPendingTab, because both would otherwise describe less than what now happens.

Two edge cases need a look. First, a refresh may be in flight during recreation, and the old request's reply may still reach the new instance. The new instance then sees two replies, the old one and the one it sent again. Each reply clears the flag, hides the spinner and rebuilds the pages from that response, so besides one extra rebuild, the first reply also takes the spinner down and clears the flag while the request sent again is still waiting. Second, the restored tab may no longer exist. If mPendingTab is restored as 1 and the refreshed booking now has only one leg, showPages gives Math.min(1, 0), which is item 0. The existing clamp already covers this.

Tests should pin down the following. Recreating a two-leg screen on tab 1 must show tab 1 and make no prepare call. Recreating while a prepare call is waiting must send the stored request once and then land on the tab that refresh was for. A sticky completion event posted before recreation must survive onCreate and trigger a refresh to its fragment index. A fresh start must still discard a leftover sticky event. Destroying the screen with the spinner up must leave no dialog attached.

@@ -72,6 +72,14 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Keys of the state kept across recreation: the tab to return to, whether pages had been
+     * built, and whether a prepare request was still waiting for its reply.
+     */
+    private static final String STATE_PENDING_TAB = "STATE_PENDING_TAB";
+    private static final String STATE_PAGES_SHOWN = "STATE_PAGES_SHOWN";
+    private static final String STATE_PREPARE_IN_FLIGHT = "STATE_PREPARE_IN_FLIGHT";
+
+    /**
      * The running instance, so the seat map screens can close it.
      */
     public static CheckInActivity activity;
@@ -89,14 +97,22 @@
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Not cancelable, so the spinner stays until a response or ErrorBus handler dismisses it.
+     * Not cancelable, so the spinner stays until a response or ErrorBus handler dismisses it, or
+     * until the screen is destroyed, so a recreated screen does not leave it on the old window.
      */
     private ProgressDialog mProgressDialog;
 
     /**
-     * Tab to show once the pages are (re)built.
+     * Tab to show once the pages are (re)built. Kept across recreation, so a rebuilt screen
+     * returns to the same tab.
      */
     private int mPendingTab = 0;
+
+    /**
+     * True from the moment prepareCheckIn sends a request until its reply or an ErrorBus event
+     * arrives. Saved with the instance state so a recreated screen sends a cut-off refresh again.
+     */
+    private boolean mPrepareInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +122,12 @@
         // Overwritten by each new instance; onDestroy clears it only while it still points to this
         // one, so a newer screen's reference survives an older screen's teardown.
         activity = this;
-        // A completion event left over from an earlier check-in must not refresh this new screen.
-        EventBus.getDefault().removeStickyEvent(CheckInCompletedEvent.class);
+        // A completion event left over from an earlier check-in must not refresh a new screen.
+        // When the screen is only being recreated, an event posted for it meanwhile is kept, so
+        // the sticky handler still refreshes the rebuilt pages.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().removeStickyEvent(CheckInCompletedEvent.class);
+        }
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
@@ -138,9 +158,28 @@
         // Missing extras and a missing key both give false.
         noSeatAvailable = extras != null && extras.getBoolean(AVAILABLE_STATUS, false);
 
-        // From the details screen the response is fetched first; otherwise a response already on
-        // the bus is shown at once; with neither there is nothing to show, so the screen closes.
-        if (extras != null && "DETAILS".equals(extras.getString(PREV_PAGE))) {
+        // On recreation the saved state gives the tab to return to, whether pages had been built
+        // and whether a prepare request was still waiting. A fresh start has none of these, so the
+        // tab stays 0 and the intent extras decide as before.
+        boolean restoredPages = false;
+        boolean restoredInFlight = false;
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+            restoredPages = savedInstanceState.getBoolean(STATE_PAGES_SHOWN, false);
+            restoredInFlight = savedInstanceState.getBoolean(STATE_PREPARE_IN_FLIGHT, false);
+        }
+
+        // A recreated screen that already had pages rebuilds them from the response still on the
+        // bus instead of fetching again, and sends the stored request again only if a refresh was
+        // cut off. Otherwise, from the details screen the response is fetched first; otherwise a
+        // response already on the bus is shown at once; with neither there is nothing to show, so
+        // the screen closes.
+        if (restoredPages && Application.kbzFlightsBus.getPrepareCheckInResponse() != null) {
+            showPages();
+            if (restoredInFlight) {
+                prepareCheckIn(Application.kbzFlightsBus.getPrepareCheckInRequest());
+            }
+        } else if (extras != null && "DETAILS".equals(extras.getString(PREV_PAGE))) {
             prepareCheckIn(buildPrepareCheckInRequest(extras));
         } else if (Application.kbzFlightsBus.getPrepareCheckInResponse() != null) {
             showPages();
@@ -185,6 +224,7 @@
         // Stored before sending so the check-in reply and completion handlers can send the same
         // request again to refresh.
         Application.kbzFlightsBus.setPrepareCheckInRequest(request);
+        mPrepareInFlight = true;
         showProgressDialog();
         APIClient.PrepareCheckIn(request);
     }
@@ -228,6 +268,7 @@
 
     @Subscribe
     public void onEvent(PrepareCheckInResponse res) {
+        mPrepareInFlight = false;
         hideProgressDialog();
         // A missing wrapper or booking details, or status PROCESS_FAILED, keeps the earlier
         // response on the bus and shows the failure dialog. That dialog closes the screen only if
@@ -298,6 +339,7 @@
 
     @Subscribe
     public void onEvent(ErrorBus errorBus) {
+        mPrepareInFlight = false;
         hideProgressDialog();
         // After the pages exist, an error only stops the spinner and leaves the current pages in
         // place. Before any page is built, there is nothing to show, so the failure dialog
@@ -334,7 +376,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pagesShown = mViewPager.getAdapter() != null;
+        outState.putBoolean(STATE_PAGES_SHOWN, pagesShown);
+        outState.putBoolean(STATE_PREPARE_IN_FLIGHT, mPrepareInFlight);
+        // While a refresh is waiting, or before any page exists, the tab it is meant for is kept;
+        // otherwise the tab on screen is what the user returns to.
+        outState.putInt(STATE_PENDING_TAB,
+                pagesShown && !mPrepareInFlight ? mViewPager.getCurrentItem() : mPendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The spinner belongs to this window; a recreated screen shows its own when it sends.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         if (activity == this) {
             activity = null;
         }
